When the system recreates this screen, for example on rotation or after the process is killed in the background, it starts over. Any of the twelve views that a tap has shown or hidden goes back to what the layout says, and the three opening messages play again. The user loses what they did and sits through toasts they have already seen. A recreated screen should come back with each of those views as visible or hidden as the user left it, and without repeating the opening messages. Opening the screen fresh should behave as it does today.

The screen has one kind of state that a user can change: the visibility of its twelve bound views. The header comment describes it: each view gets its own listener, and a click sets that same view to VISIBLE, INVISIBLE or GONE. Nothing in onCreate takes any notice of whether this is a first start. It passes savedInstanceState to the superclass and then does the same work every time: load the layout, bind the views, queue three toasts.

The cause of the lost visibility is a gap in what the platform does for an activity. The default saving of the view hierarchy covers things like focus and the text in an editable field, but a plain view's visibility is not part of it. After a recreation, setContentView inflates the layout again and every view has the visibility written in the XML. Unless the activity records the values itself, they are gone.

The repeated toasts have a simpler cause. The three relay calls in onCreate are unconditional, so each new instance queues them again. A recreation is not a new visit to the screen, and the platform already tells the two apart: savedInstanceState is null on a fresh start and non-null when an earlier instance left state behind. That is the test I want to use, and no extra flag is needed.

Take a user who opens the screen, taps lnjk so that it becomes GONE, taps zwcek so that it becomes INVISIBLE, and then rotates the device. Assume the layout has all twelve visible. Today both views are back after the rotation, and the toast queue over the whole visit reads third, third, first, third, third, first. With the new code the saved array is 0, 0, 0, 0, 8, 4, 0, 0, 0, 0, 0, 0, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The new instance applies it, lnjk stays gone, zwcek stays invisible, and the queue reads third, third, first, once.

The second case is a user who opens the screen, taps nothing and leaves with the back button. Today they see the layout as designed and three toasts. With the new code savedInstanceState is null, so the three toasts are queued in the same order, and onRestoreInstanceState does not run. When they open the screen again later they get the same thing once more, because finishing an activity leaves no instance state to carry over.

For storage I want one int array in the Bundle, written in onSaveInstanceState and matched by position to a constant array of view ids. The obvious alternative is to have every listener report its click to the activity, but that means changing twelve separate classes to track something the views already know. Reading getVisibility at save time takes the truth from its source, and it also works if something other than a click has changed a view.

Another option is one Bundle key per view. It would survive a reordering of the list, but it needs twelve key names or names derived from resources, for state that only has to live as long as the task does. The position-based array is smaller. Its weak point is that the id list and the bind calls have to stay in step, so the comment on the list says that a newly bound view belongs there as well. I keep the ids in the order in which onCreate binds them, which makes the two easy to compare.

I do not want to store these values in preferences. That would make a hidden view stay hidden across separate visits, which is a different promise. It matters here because a view that is INVISIBLE or GONE no longer receives taps, so the user probably cannot bring it back on the screen itself. Until now a rotation happened to undo that. With the state kept, the way back to the original layout is to leave the screen and open it again, and that has to keep working. Instance state gives exactly that lifetime.

Restoring belongs in onRestoreInstanceState, not at the end of onCreate. The platform calls it after onStart and only when there is state, so it needs no null check on the Bundle. By then setContentView has run and the views exist. It also makes a clear pair with onSaveInstanceState, and the values are in place before the user sees a frame of the new instance. I call the superclass first in both methods so that the default hierarchy state is still saved and restored as before.

The array itself does need a check. getIntArray returns null when the key is missing, and the length could differ if state written by a build with another list of views were ever handed back. In either case I leave the layout's own visibilities alone. Applying half an array to views it may not belong to is worse than falling back to what the screen does now. I do not check the individual values, since they only ever come from getVisibility.

I add no null check around findViewById in the two loops. Each of the twelve ids is bound in onCreate by looking the view up and attaching a listener, so a layout without one of them already fails there, before any of the new code is reached. One consequence is worth knowing: if a separate landscape layout exists with different starting visibilities, the saved values win over it. I think that is right, as the user's last view of the screen should decide, but it is a choice.

The toasts are currently spread between the bind calls, so a condition around each would put the same test in onCreate three times. I prefer to gather the three relay calls in one private method, in their present order, and call it once under a single condition. They then run after all the binding and not in between. The user cannot notice that, because toasts are queued and shown one after another, and the order third, third, first is unchanged. The comments that explain which message each call leads to move along with them.

A rotation in the first few seconds deserves a thought, since some of the opening messages may still be waiting. They have already been handed to the system's queue by the first instance, so they should still appear, and the second instance adds nothing behind them. If the process dies before they are shown, the remaining ones are lost, which I accept for short messages. The header comment also has to change, because it says without qualification that onCreate queues the toasts, and it should mention that the visibility is kept.

Tests should cover the recreation itself. One hides two views in different ways, say GONE and INVISIBLE, recreates the activity and expects those exact values on those two views and no change on the other ten. Another recreates twice in a row, to show that restored values are saved again. A third counts toasts: three in the order third, third, first after a fresh launch, and none added by a recreation. The last one restores from a Bundle without the array, and from one with an array of the wrong length, and expects the layout's visibilities and no exception.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen: onCreate fills a local ValueRecord with four string literals, loads the
- * fdhr_layout_phzmyujots layout, wires twelve views to click listeners and queues short toasts.
+ * fdhr_layout_phzmyujots layout, wires twelve views to click listeners and, on a fresh start
+ * only, queues short toasts. The visibility of those twelve views is written to the instance
+ * state and put back when the activity is recreated.
  * Each bind method finds one view by id and attaches a new instance of its own listener class,
  * which on click sets that same view to VISIBLE, INVISIBLE or GONE. Toasts go through chains of
  * one-line relay methods that end in showFirstToast or showThirdToast. The itemRecord and endpoint
@@ -15,6 +17,27 @@
 import app.demo.he.ui.R;
 
 public class PhzmyujotsActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views whose visibility survives a recreation, in the order onCreate binds them. The saved
+	 * array is matched to this one by position, and a newly bound view belongs here as well.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+			R.id.iqnjgi,
+			R.id.amuwgcmzq,
+			R.id.vnclow,
+			R.id.octsynz,
+			R.id.lnjk,
+			R.id.zwcek,
+			R.id.spqjvgyge,
+			R.id.gtmajhyo,
+			R.id.zibqcl,
+			R.id.ozlbws,
+			R.id.twezqr,
+			R.id.kbo
+	};
+
 	private ItemRecord2 itemRecord;
 	private Endpoint endpoint;
 
@@ -137,6 +160,38 @@
 	public void loadEndpoint() {
 		endpoint = new Endpoint();
 		endpoint.getPort();
+	}
+
+	/**
+	 * Queues the messages of a fresh start, shown in order: third, third, first.
+	 */
+	private void queueOpeningToasts() {
+		// The third message, through relayToSecondToast, relayToThirdToastChain and
+		// showThirdToast.
+		relayToSecondToastStart();
+		// The third message again, through relayToThirdToast and the same chain.
+		relayToThirdToastOnce();
+		relayToFirstToastOnce();
+	}
+
+	/**
+	 * Returns the current visibility of every bound view, in the order of BOUND_VIEW_IDS.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Counterpart of readVisibilities; the array must have one entry per bound view.
+	 */
+	private void applyVisibilities(int[] visibilities) {
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -151,16 +206,11 @@
 		setContentView(R.layout.fdhr_layout_phzmyujots);
 
 
-		// Queues the third message through relayToSecondToast, relayToThirdToastChain and
-		// showThirdToast.
-		relayToSecondToastStart();
 		bindIqnjgi();
 		bindAmuwgcmzq();
 		bindVnclow();
 		bindOctsynz();
 		bindLnjk();
-		// Queues the third message again, through relayToThirdToast and the same chain.
-		relayToThirdToastOnce();
 		bindZwcek();
 		bindSpqjvgyge();
 		bindGtmajhyo();
@@ -168,8 +218,28 @@
 		bindOzlbws();
 		bindTwezqr();
 		bindKbo();
-		// Queues the first message, so the screen shows three toasts in order: third, third,
-		// first.
-		relayToFirstToastOnce();
+		// A recreated screen has already queued its messages once.
+		if (savedInstanceState == null) {
+			queueOpeningToasts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
+
+	/**
+	 * Only called when there is saved state, after onCreate has loaded the layout. An array that is
+	 * missing or does not fit BOUND_VIEW_IDS is ignored, which leaves the layout's visibilities.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities != null && visibilities.length == BOUND_VIEW_IDS.length) {
+			applyVisibilities(visibilities);
+		}
 	}
 }
